The review loader holds only one listener at a time. If a second review request starts before the first one answers, for example when the user opens another product quickly or two screens ask for reviews, the second listener replaces the first. The first caller then never hears back. The second caller receives the first product's reviews, and its own response is dropped because the listener has already been cleared. Each call to load reviews should report to the listener it was given, exactly once, however the calls overlap. Parsing and error reporting should stay as they are.

Today `loadReviews` writes its listener into the singleton's `listener` field and passes `this` to `ReviewApi.getProductReviews` as the response handler. `handleResponse` reads that field when a response arrives and sets it to null at the end. So the loader's shared state holds the link between a request and the listener waiting for it. A later call to `loadReviews` overwrites that state. The class comment already admits this, and it is the real gap: the loader is a process-wide singleton, so it is exactly the object that different screens share.

Take two calls made back to back: `loadReviews(listenerA, "p1")`, then `loadReviews(listenerB, "p2")`, before either response returns. Under the present lines the field holds `listenerB`. The p1 response, with request id 42 and a reviews array, is parsed and handed to `listenerB` as `onResultsLoaded(true, p1Ratings, null)`, and the field is cleared. When the p2 response arrives the field is null, so nothing is reported. `listenerA` never gets a call, and `listenerB` shows the wrong product's reviews. Under the new lines each call gets its own handler object, which holds its own listener. `listenerA` receives p1's ratings and `listenerB` receives p2's.

The obvious alternative inside this class is to keep a list or queue of listeners and pop one per response. That assumes responses come back in the order the requests went out. Nothing here guarantees that, and every review response carries the same request id, 42, so a response cannot be matched to a product by its id. The only reliable link is the handler object that `ReviewApi` is given for that particular call, because it will probably answer that call through the same object. So I give each request its own `ResponseHandler`: a small private static nested class, `ReviewRequest`, that holds the listener passed to `loadReviews`.

The parsing and reporting code moves, almost unchanged, into a private static method `deliverResult(Response2 response, BatchListener target)`. The existing body becomes that method, with `listener` replaced by `target`. The checks stay as they are: a null error and request id 42 for the success path, the `isNull("reviews")` check, `optJSONObject` for each element, and the `CallResult(0, "Exception:" + e)` and `CallResult(0, response.getMessage())` failures. A null target is still allowed. The response is still parsed and a `JSONException` is still logged through `ApiLogger`; only the callbacks are skipped. Making the method static keeps the nested class free of any reference back to the singleton's state, which is the point.

The old rule that each listener receives at most one result came from clearing the shared field. I keep it per request. `ReviewRequest` has an `answered` flag. The first response it sees goes to `deliverResult`, and the handler then drops its listener. Any later response to the same handler is ignored. As before, a successful response with an id other than 42 reports nothing and still uses up that request's single result, just as it used to clear the field. I reword that comment so it no longer speaks of clearing the listener. One small difference: a second response to a spent request is now not parsed at all. Before, it was parsed with no listener, which only mattered if the JSON was broken and got logged.

`ReviewLoader` itself still implements `ResponseHandler`, because other code may rely on the type. Its own `handleResponse` no longer has any listener to report to, since `loadReviews` never passes `this` to the API any more. I keep the method and document that a response handed straight to the loader is ignored. The `listener` field goes away, because keeping it would mean two paths competing to report the same result.

`loadReviews` keeps its signature, `loadReviews(BatchListener, String)`, so the presenter's `this.navigation.loadReviews(this, str)` compiles and behaves the same for a single request. Its body now builds a `ReviewRequest` around the listener and passes that to `getProductReviews` in place of `this`. The API method takes a `ResponseHandler`, which the nested class is, so the call has the same form as before.

The class comment needs rewriting. It currently says only one listener is held and that a second call replaces the first, and both become false. The new comment says each call starts its own request with its own handler, that overlapping calls each report to their own listener, that each listener hears at most once, and that only request id 42 is acted on.

On threading: the `answered` flag is plain, not volatile. That is fine if response callbacks are delivered on a single thread, probably the main thread, as the presenter's use suggests. It still has to be confirmed in the network layer. The old shared field carried the same assumption, and worse, because it was shared across requests.

A test should pin down several cases. Two overlapping `loadReviews` calls, answered in reverse order, must reach their own listeners with their own ratings. A handler that receives two responses must report only once. A response with `error` set and id 42 must give `onResultsLoaded(false, null, CallResult(0, message))` to the right listener. A successful response whose reviews key is missing or JSON null must still give `onResultsLoaded(true, emptyList, null)`. A response with another id must give no callback and must use up the request. A null listener passed to `loadReviews` must not throw.

@@ -1,10 +1,9 @@
 /*
- * Process-wide singleton that fetches a product's reviews through ReviewApi and passes them to one
- * BatchListener. loadReviews stores the listener and starts the request, with this object as the
- * response handler. handleResponse parses the reviews array into Rating objects, reports success
- * or failure, then clears the listener. Only one listener is held at a time, so calling
- * loadReviews again before the first response replaces the first listener. Only responses with
- * request id 42 are acted on.
+ * Process-wide singleton that fetches a product's reviews through ReviewApi and passes them to
+ * BatchListeners. Each call to loadReviews starts its own request with its own response handler,
+ * so calls that overlap each report to the listener they were given. The handler parses the
+ * reviews array into Rating objects and reports success or failure at most once. Only responses
+ * with request id 42 are acted on.
  */
 package com.privirio.meshcommercesdk.model.navigation;
 
@@ -27,7 +26,6 @@
 public class ReviewLoader implements ResponseHandler {
 
     private static ReviewLoader instance;
-    private BatchListener listener;
 
     protected ReviewLoader() { }
 
@@ -39,11 +37,18 @@
         return instance;
     }
 
+    /**
+     * Requests started by loadReviews are answered by their own handler, so a response handed to
+     * the loader itself has no listener waiting for it and is ignored.
+     */
     @Override
     public void handleResponse(Response2 response) {
+    }
+
+    private static void deliverResult(Response2 response, BatchListener target) {
         if (response.error == null) {
-            // A successful response with any other request id is ignored, but the listener is
-            // still cleared at the end.
+            // A successful response with any other request id is ignored, but it still uses up
+            // the request's single result.
             if (response.getRequestId() == 42) {
                 JsonResponse r = (JsonResponse) response;
                 List<Rating> loadedRatings = new ArrayList<>();
@@ -67,33 +72,53 @@
                         }
                     }
 
-                    if (listener != null)
-                        listener.onResultsLoaded(true, loadedRatings, null);
+                    if (target != null)
+                        target.onResultsLoaded(true, loadedRatings, null);
                 } catch (JSONException e) {
                     ApiLogger.logException(e);
 
-                    if (listener != null)
-                        listener.onResultsLoaded(false, null, new CallResult(0, "Exception:" + e));
+                    if (target != null)
+                        target.onResultsLoaded(false, null, new CallResult(0, "Exception:" + e));
                 }
             }
         }
         else {
             if (response.requestId == 42) {
-                if (listener != null)
-                    listener.onResultsLoaded(false, null, new CallResult(0, response.getMessage()));
+                if (target != null)
+                    target.onResultsLoaded(false, null, new CallResult(0, response.getMessage()));
             }
 
         }
 
-        // Clearing the listener here means each listener receives at most one result.
-        listener = null;
     }
 
     public void loadReviews(BatchListener listener, String id) {
-        this.listener = listener;
+        //Make the call, with a handler of its own so that overlapping requests keep their listeners
+        ReviewApi c = ReviewApi.getInstance();
+        c.getProductReviews(id, new ReviewRequest(listener));
+    }
 
-        //Make the call
-        ReviewApi c = ReviewApi.getInstance();
-        c.getProductReviews(id, this);
+    /*
+     * Handler for one review request. It passes the first response it receives to its own
+     * listener and ignores any later one, so each listener receives at most one result.
+     */
+    private static class ReviewRequest implements ResponseHandler {
+
+        private BatchListener listener;
+        private boolean answered;
+
+        ReviewRequest(BatchListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void handleResponse(Response2 response) {
+            if (answered)
+                return;
+
+            answered = true;
+            deliverResult(response, listener);
+            listener = null;
+        }
     }
 }
